The emoticon registry hands every screen the same public list, and that list can be changed by anyone holding it. A stray add, remove, clear or sort anywhere in the app, including through a subList view, silently changes the shared table. Every other picker and every later lookup would then see shifted indices, a different size or tokens paired with the wrong pictures. The registry is meant to be a fixed table filled once at start-up. Callers should be able to read it exactly as they do today, and any attempt to change it should fail loudly.

Right now EMOTIONS is declared as a public static final List initialised with an ArrayList, and the static block fills it directly with 100 EmotionItem entries. The final modifier only pins the reference. The list itself stays fully mutable, so any class can call add, remove, set, clear or sort on it. Those calls change the one instance that the header comment calls shared by every caller. Nothing in the class signals that this is not allowed.

The danger is sharper because of how the list is read. The pickers compute their page count from EMOTIONS.size() and take pages with subList. On an ArrayList, subList returns a live view and not a copy. A caller that writes subList(0, 32).clear(), perhaps meaning to empty its own page, actually deletes the first 32 registry entries. Size drops from 100 to 68, and the picker's page count, (size + 31) / 32, goes from 131 / 32 = 4 to 99 / 32 = 3. Every remaining entry also moves down 32 places. Because the comments stress that position is the only ordering the registry has, and that file numbers already drift from the index after the gaps at _040 and _077, a shifted index is exactly the error this table cannot tolerate.

What I want is for the public field to be a read-only view. It should keep the same name, the same element type, the same order and the same 100 entries. Collections.unmodifiableList over the backing list gives exactly that. For an ArrayList it returns a RandomAccess wrapper, so size, get, iteration and subList behave as before. Every mutator throws UnsupportedOperationException, and so does sort. The sublists it hands out are themselves unmodifiable, which closes the subList loophole as well.

The backing list becomes a private field, ENTRIES, declared before EMOTIONS, and EMOTIONS wraps it in its initialiser. Static field initialisers and static blocks run in textual order. So by the time the static block runs, the view already exists, and it reflects everything the block adds because it is a view and not a snapshot. ENTRIES never leaves the class, so once initialisation is done the view is effectively immutable. Class initialisation is also what makes the filled list safely visible to every thread, as it does today.

The awkward part is the static block itself: 100 lines all say EMOTIONS.add. I could rewrite every one of them to say ENTRIES.add. That doubles the size of the change for no behavioural gain and makes the token-to-file table much harder to review. Instead, the block opens with a local variable named EMOTIONS bound to ENTRIES. In Java a local may shadow a static field, so the existing add lines compile unchanged and fill the private list. A short comment explains that the shadowing is deliberate and limited to that block.

I considered building the list in a private static method and assigning its unmodifiable result to the field. That would mean turning the static block into a method body with a return. It changes more structure without buying anything. A copy such as List.copyOf would also work, but it depends on a newer platform level than the plain java.util calls the file uses now, and it is not needed when the backing list never escapes. So the only new import is java.util.Collections, which is standard library.

Callers should not notice a difference. They read size(), call subList with bounds within the list, and copy the result into their own lists with addAll, which only reads the source. The count, the order and the items are unchanged, so (100 + 31) / 32 still gives 4 pages, and subList(0, 32) still yields indices 0 to 31. The one other use iterates the list and very probably only reads it; that still has to be checked, but a for-each over the view works exactly as over the ArrayList. Any code that does mutate the registry now fails at once instead of corrupting the table. That is the intended behaviour and is named in the task.

Several comments need to follow the change. The header should say the list is read-only and that changes throw. The field's javadoc should say it is a view and list which operations still work. The closing comment in the static block says entries added below the last one would get index 100 onward. That is now true only inside the block, and I want it to say so. It should also say that the count callers page over is fixed after initialisation. Its remark that nothing stops duplicate tokens or paths remains true, because this change does not validate contents, so it stays.

Edge cases are few. The view is created before any entry exists, which is fine because it holds no cached size. The list is still non-null from the moment any caller can touch the class. The private constructor keeps the class uninstantiable, and its comment about being used only through the static list stays accurate.

A test should pin down several things. It should check that EMOTIONS.size() is still 100. It should check that index 0 is the {:10_924:} entry and index 99 is the {:10_913:} entry. It should check that EMOTIONS.add, EMOTIONS.clear and EMOTIONS.subList(0, 32).clear() each throw UnsupportedOperationException and leave size at 100 afterwards. It should also confirm that copying a page with new ArrayList<>(EMOTIONS.subList(32, 64)) still gives 32 items that can be modified freely without touching the registry.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed set of emoticons as one shared list of token and asset-path pairs, filled once
- * by a static block when the class is first initialised. Each EmotionItem pairs a text token of
+ * Holds the fixed set of emoticons as one shared, read-only list of token and asset-path pairs,
+ * filled once by a static block when the class is first initialised. Callers can read the list but
+ * cannot add, remove, replace or reorder entries; any attempt throws
+ * UnsupportedOperationException. Each EmotionItem pairs a text token of
  * the form {:10_NNN:} with a PNG under the emotions/ asset folder. That is the kind of relative
  * path EmotionSpan opens through the AssetManager. List order is insertion order, and the static
  * block adds 100 entries. The numbers in the tokens do not follow the file numbers, so neither
@@ -10,6 +12,7 @@
 package com.braleno.garvovia.util.emoji;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +22,26 @@
 public class EmotionRegistry {
 
     /**
+     * Backing store filled by the static block below. It never leaves this class, so the static
+     * block is the only code that can change it.
+     */
+    private static final List<EmotionItem> ENTRIES = new ArrayList<>();
+
+    /**
      * Public, static and shared by every caller, so all code sees the same entries in the same
      * order. Position in this list is the only ordering the registry gives; nothing sorts or
-     * indexes it by token.
+     * indexes it by token. It is a read-only view of ENTRIES: size, get, iteration and subList
+     * work as before, while add, remove, set, clear and sort throw
+     * UnsupportedOperationException, also through subList views.
      */
-    public static final List<EmotionItem> EMOTIONS = new ArrayList<>();
+    public static final List<EmotionItem> EMOTIONS = Collections.unmodifiableList(ENTRIES);
 
     static {
+        // The entries go into the private backing list. This local name deliberately hides the
+        // public read-only field inside this block only, so the add calls below fill ENTRIES and
+        // never touch the view that callers hold.
+        final List<EmotionItem> EMOTIONS = ENTRIES;
+
         // Index 0 maps token {:10_924:} to _001.png, and the entries run in asset-file order from
         // here. The token numbers jump around, which is why a token cannot be turned into a file
         // name by arithmetic.
@@ -139,8 +155,9 @@
         EMOTIONS.add(new EmotionItem("{:10_939:}", "emotions/_099.png"));
         EMOTIONS.add(new EmotionItem("{:10_956:}", "emotions/_100.png"));
         EMOTIONS.add(new EmotionItem("{:10_900:}", "emotions/_101.png"));
-        // Last of the 100 entries. Entries added below it would get index 100 onward, and nothing
-        // stops a token or path from being repeated.
+        // Last of the 100 entries. Entries added below it, inside this block, would get index 100
+        // onward, and nothing stops a token or path from being repeated. Outside this block the
+        // list cannot grow, so the count callers page over is fixed once the class is initialised.
         EMOTIONS.add(new EmotionItem("{:10_913:}", "emotions/_102.png"));
 
     }
